The record list page reads the bound children and the selected child from the cache only once, when it opens. If the user binds a child, removes one, or switches the selected child on another screen and then comes back, this page keeps showing the old state. It may show the unbound hint although a child now exists, or the old child's name and records, or a child picker with outdated rows. The page should update to the cached selection whenever the user returns to it. A tab chosen before any child existed should also be the one that appears once records can be shown.

Today `afterView` calls `getSelectChildInfo` once. That method reads the child list and the selected child from the cache, under keys built from the user id. With a selected child it makes `rl_selector` and `rl_title_child` visible, sets the static `child`, writes the name into `tv_child` and calls `initFragment`. Without one it shows `rl_unbindchild`. With more than one cached child it shows `iv_spinner` and builds the popup. Nothing reads the cache again afterwards. The only later change to the selection comes from the popup itself, through `refresUi`.

The same cache keys are very probably written by other parts of the app too, such as binding a child or choosing one on another screen, because this page only ever reads `_child_list`. So the page can fall out of step with the cache. Take a user who opens it with no selected child: `rl_unbindchild` appears and `homeFragment` stays null. The user binds a child elsewhere, so the cache now holds child A, and presses back. The page still shows the hint, and the only fix is to leave and reopen it. Another case: `childs` is A and B, A is selected, and another screen switches the selection to B. Back on this page, the title still says A. The fragments still list A's records, because they read `activity.child`, which is still A. The popup's highlight in `Holder1.show` also still compares against A.

The natural place to catch this is `onResume`. It runs every time the user returns. The first call comes straight after `onCreate`, where AndroidAnnotations has already run `afterView`, so that call has nothing new to show. A `firstResume` flag lets the first call pass and makes every later one compare the cache with the screen. I declare the override `public`. Overriding the framework's protected method with public is always legal, and it still compiles if the base activity already widened the method. It calls `super.onResume()` first, so whatever the base class does there is kept.

Simply calling `getSelectChildInfo` again from `onResume` would not work. It has no branch that hides anything, it always refreshes nothing, and it builds a new popup every time. So I split the work into small pieces that both paths share. `showChild` is the existing "selected child found" branch, with `rl_unbindchild` hidden in addition, and ends in `initFragment`. `updateChildSpinner` shows the spinner and builds the popup once when there is more than one child. On later calls, when the popup already exists, it calls `adapter.notifyDataSetChanged()`. That works because `MyAdapter` reads the `childs` field directly, so reassigning the array and notifying is enough. With one child or none it hides `iv_spinner` and dismisses a showing popup. `getSelectChildInfo` now reads the selected child once into a local instead of twice, and then uses these pieces. On the first load this gives the same visible result as before. The only difference is that the hint and the spinner are now set to gone explicitly, where before their layout defaults were left alone.

`syncSelectChildInfo` covers four cases. If no child is selected any more, the fragments are removed and `showUnbindChild` hides the title and selector, dismisses the popup and shows the hint. If a child is selected but the fragments do not exist yet, `showChild` builds the page as on a first open. If the same student is still selected, judged by `studentId` as `Holder1` already does, only the static field and the name are taken from the fresh copy, with no reload. If a different student is selected, both lists are refreshed.

That last case is exactly what `refresUi` does after the popup. But `refresUi` also writes the choice back to the cache, which is pointless when the value was just read from there. So I split it. `refresUi` stores the choice and then calls `showSelectedChild`, and `showSelectedChild` sets the static field, updates `tv_child` and refreshes whichever fragments exist. The popup path behaves as before. The stored value is the same object, and writing it before the static field is set changes nothing anyone can observe.

Removing the fragments when the selection disappears matters because they read `activity.child` to build their requests and cache keys. I could clear the static `child` instead. But then any late work in a fragment would fail on null, and `Holder1` would fail too. Taking the fragments out is the safer choice, and the static field keeps its last value as it always has. `removeFragments` commits with `commitAllowingStateLoss`, like the rest of the file. It then runs `executePendingTransactions`, so that a later `initFragment` cannot find the removed fragments by their tags and reuse them. After that both references are set to null, and the tab handlers already treat a null `homeFragment` as "no fragments".

The fragments can now be created later than the first open, and that exposes a tab mismatch. Today, tapping a tab while `homeFragment` is null only restyles the tabs and leaves `selectType` unchanged. `initFragment` then always shows home on creation. So a user who tapped the school tab before binding a child would, after returning, see home content under a school-styled tab. I make the null branches of `tv_home_name` and `tv_school_name` also set `selectType` to 2 or 1. `initFragment`'s creation path then shows the fragment that `selectType` names instead of always home. On a normal first open `selectType` is still its default of 2, so home shows first as before. The comments on these handlers, on `selectType` and on the creation path are updated to say this.

The same change covers removal followed by a new bind. If the user was on the school tab, `selectType` is 1. After the fragments are removed and later recreated, the school fragment comes back visible, which matches the tab styling that was never reset.

Some edge cases. If the cached list shrinks to one child while the popup is open, `updateChildSpinner` dismisses it, and the dismiss listener puts the spinner icon back down. If the list becomes null, the adapter is not notified, so `getCount` never touches a null array. The tap handler checks `childs` before anything else anyway. If a selected child exists but is missing from the list, the page still shows it, just as the first load does. After an activity recreation where no child is selected, restored fragments found only by tag are probably left as they are. `removeFragments` only removes the ones it holds, and the earlier code removed none.

Going back to the examples with the new lines. In the first, the return to the page finds child A with `homeFragment` null. `showChild` hides the hint, shows the title with A's name, and creates both fragments with home visible, since `selectType` is 2. In the second, the return finds B while `child` is A. `isSameChild` is false because the student ids differ, so `showSelectedChild` sets the static child to B, puts B's name in the title and refreshes both lists. Then `updateChildSpinner` redraws the popup rows, so B is highlighted the next time it opens.

A test should pin down these behaviours. A resume with an unchanged cache does not refresh any list. A new selected student refreshes both lists and updates the title. A removed selection takes both fragments out and shows the hint. A later bind creates them again on the tab last chosen. The very first resume after opening does nothing. The popup-selection path should still store the choice in the cache and refresh the lists exactly as before.

@@ -94,25 +94,100 @@
         getSelectChildInfo();
     }
 
+    /**
+     * The first onResume follows afterView directly, so it has nothing new to show. Later ones
+     * come back from other screens, where the bound children or the selected child may have
+     * changed in the cache.
+     */
+    private boolean firstResume = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        syncSelectChildInfo();
+    }
+
     void getSelectChildInfo() {
         childs = (Child[]) ACache.get(app).getAsObject(
                 prefs.userid().get() + "_child_list");
-        // The selected child is read once to test and again to assign. With none cached, no
-        // fragment is created and homeFragment stays null, which the tab handlers check.
-        if (ACache.get(app).getAsObject(
-                prefs.userid().get() + "_select_child_info") != null) {
-            rl_selector.setVisibility(View.VISIBLE);
-            child = (Child) ACache.get(app).getAsObject(
-                    prefs.userid().get() + "_select_child_info");
-            rl_title_child.setVisibility(View.VISIBLE);
+        // With no selected child cached, no fragment is created and homeFragment stays null,
+        // which the tab handlers check.
+        Child selected = (Child) ACache.get(app).getAsObject(
+                prefs.userid().get() + "_select_child_info");
+        if (selected != null)
+            showChild(selected);
+        else
+            rl_unbindchild.setVisibility(View.VISIBLE);
+        updateChildSpinner();
+    }
+
+    /**
+     * Reads the cache again and brings the page in line with it: a newly selected child gets its
+     * fragments, a different child refreshes both lists, and a removed selection takes the
+     * fragments away and shows the unbound-child hint.
+     */
+    void syncSelectChildInfo() {
+        childs = (Child[]) ACache.get(app).getAsObject(
+                prefs.userid().get() + "_child_list");
+        Child selected = (Child) ACache.get(app).getAsObject(
+                prefs.userid().get() + "_select_child_info");
+        if (selected == null) {
+            if (homeFragment != null || schoolFragment != null)
+                removeFragments();
+            showUnbindChild();
+        } else if (homeFragment == null || schoolFragment == null) {
+            showChild(selected);
+        } else if (isSameChild(child, selected)) {
+            // Same student: take the fresh copy, e.g. for a changed name, without reloading.
+            child = selected;
             tv_child.setText(child.name);
-            initFragment();
-        } else
-            rl_unbindchild.setVisibility(View.VISIBLE);
+        } else {
+            showSelectedChild(selected);
+        }
+        updateChildSpinner();
+    }
+
+    boolean isSameChild(Child oldChild, Child newChild) {
+        return oldChild != null && oldChild.studentId != null
+                && oldChild.studentId.equals(newChild.studentId);
+    }
+
+    void showChild(Child selected) {
+        rl_unbindchild.setVisibility(View.GONE);
+        rl_selector.setVisibility(View.VISIBLE);
+        child = selected;
+        rl_title_child.setVisibility(View.VISIBLE);
+        tv_child.setText(child.name);
+        initFragment();
+    }
+
+    void showUnbindChild() {
+        if (pop != null && pop.isShowing())
+            pop.dismiss();
+        rl_selector.setVisibility(View.GONE);
+        rl_title_child.setVisibility(View.GONE);
+        rl_unbindchild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner and popup are offered only with more than one child. Here the popup is only
+     * built or its rows redrawn; setPopLocation shows it later on a tap.
+     */
+    void updateChildSpinner() {
         if (childs != null && childs.length > 1) {
             iv_spinner.setVisibility(View.VISIBLE);
-            // Here the popup is only built; setPopLocation shows it later on a tap.
-            setPopWindow();
+            if (pop == null)
+                setPopWindow();
+            else
+                adapter.notifyDataSetChanged();
+        } else {
+            iv_spinner.setVisibility(View.GONE);
+            if (pop != null && pop.isShowing())
+                pop.dismiss();
         }
     }
     private ListView lv_popwindow;
@@ -177,13 +252,21 @@
         iv_spinner.setImageResource(R.drawable.spinner_up);
     }
     /**
-     * The choice is stored under the key getSelectChildInfo reads, and the static field is set
-     * before either fragment list is refreshed. Each fragment is refreshed only if it exists.
+     * The choice is stored under the key getSelectChildInfo reads, then shown like a selection
+     * found in the cache on return.
      */
     void refresUi(Child tempchild){
+        ACache.get(app).put(prefs.userid().get() + "_select_child_info",
+                tempchild);
+        showSelectedChild(tempchild);
+    }
+
+    /**
+     * The static field is set before either fragment list is refreshed. Each fragment is
+     * refreshed only if it exists.
+     */
+    void showSelectedChild(Child tempchild){
         RecordListActivity.child = tempchild;
-        ACache.get(app).put(prefs.userid().get() + "_select_child_info",
-                RecordListActivity.child);
         tv_child.setText(RecordListActivity.child.name);
         if (homeFragment != null)
             homeFragment.listHelper.refresh();
@@ -193,12 +276,14 @@
     @Click
     void tv_home_name() {
         MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_record_home");
-        // Without a child or its fragments only the tab styling changes; changeFragment is not
-        // called because the fragments do not exist.
+        // Without a child or its fragments only the tab styling and selectType change;
+        // changeFragment is not called because the fragments do not exist, and initFragment
+        // shows the chosen tab once they are created.
         if (child == null || homeFragment == null) {
             setSelectStutes(getResources().getColor(R.color.theme_color_bule),
                     getResources().getColor(R.color.black), View.VISIBLE,
                     View.INVISIBLE);
+            selectType = 2;
         } else if (selectType !=2) {
             setSelectStutes(getResources().getColor(R.color.theme_color_bule),
                     getResources().getColor(R.color.black), View.VISIBLE,
@@ -215,6 +300,7 @@
         if (child == null || homeFragment == null) {
             setSelectStutes(getResources().getColor(R.color.black), getResources()
                     .getColor(R.color.theme_color_bule), View.INVISIBLE, View.VISIBLE);
+            selectType = 1;
         } else if (selectType !=1) {
             setSelectStutes(getResources().getColor(R.color.black), getResources()
                     .getColor(R.color.theme_color_bule), View.INVISIBLE, View.VISIBLE);
@@ -224,8 +310,8 @@
     }
     /**
      * 2 means the home fragment is visible and 1 the school fragment; changeFragment treats any
-     * value other than 2 as school. initFragment also reapplies it when existing fragments are
-     * found.
+     * value other than 2 as school. initFragment applies it both when existing fragments are
+     * found and when it creates them, so a tab chosen before any child was selected is honoured.
      */
     public int selectType = 2;
 
@@ -321,8 +407,8 @@
             return;
         }
         // On first creation both fragments go into the same container, each told its list through
-        // the from argument. The school fragment is hidden so that home shows first, matching the
-        // default selectType of 2.
+        // the from argument. The fragment named by selectType is shown and the other hidden; with
+        // the default selectType of 2 home shows first.
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         homeFragment = RecordListFragment_.builder().build();
         Bundle args = new Bundle();
@@ -335,9 +421,31 @@
         args1.putString("from","fragment_school");
         schoolFragment.setArguments(args1);
         fr.add(R.id.fl_fragment, schoolFragment, "fragment_school");
-        fr.hide(schoolFragment);
-        fr.show(homeFragment);
+        if (selectType == 2) {
+            fr.hide(schoolFragment);
+            fr.show(homeFragment);
+        } else {
+            fr.hide(homeFragment);
+            fr.show(schoolFragment);
+        }
         fr.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes both fragments out when the selected child disappears, so that neither reads the
+     * static child while no child is shown. The removal runs at once so that a later initFragment
+     * does not find the old fragments by tag.
+     */
+    void removeFragments() {
+        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+        if (homeFragment != null)
+            fr.remove(homeFragment);
+        if (schoolFragment != null)
+            fr.remove(schoolFragment);
+        fr.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        homeFragment = null;
+        schoolFragment = null;
+    }
+
 }
